Marking files in the browser is strictly one tap per file. A folder with dozens of photos has to be tapped through row by row to pick them all, and undone the same way. The adapter should be able to select every eligible file in the folder currently listed, and clear the selection there, in one step. It must follow the same rules a single tap follows, so files held by another group stay refused. The activity also needs to know how many files of the current folder are selected, for example to label a select-all control.

Today the only adapter method that adds a file to or removes one from selectedFiles is toggleSelectedFile, reached from the card's click listener one row at a time. That method first scans notAllowedFiles for an entry with the same path and name whose groupId differs from the adapter's groupId and answers IS_NOT_ALLOWED if it finds one. Otherwise it scans selectedFiles, removes a match and answers IS_NOT_SELECTED, or adds a new FileProp and answers IS_SELECTED. Nothing in the class acts on a whole folder, so a bulk choice has to be built from the same primitives.

The two scans inside toggleSelectedFile are exactly what a bulk operation needs per row: is this file refused for the current group, and where in selectedFiles does it sit. Copying those loops into two or three new methods would mean four nearly identical loops comparing path and name, which is the awkwardness I want to avoid. So I pull them out into two small protected helpers, isBlocked(path, name) and indexOfSelected(path, name). toggleSelectedFile then reads as: refuse when blocked, remove at the found index, or append. Its results stay what they are today for every input, since the conditions and the order of the checks are unchanged. isSelected can use indexOfSelected too, because it compares the same two fields with compareTo in the same way. isNotAllowed stays as it is, because it deliberately ignores the group id, unlike the toggle.

I considered implementing select-all simply by calling toggleSelectedFile on every file row. That is shorter but wrong at the edges: if the caller has already put a file into the live selectedFiles list (getSelectedFiles hands out the list itself) while the row still shows IS_NOT_SELECTED, a toggle would remove it instead of selecting it. A bulk "select" must only ever select, and a bulk "clear" must only ever clear, so each needs its own direction, with the helpers supplying the checks.

The new selectAllInFolder walks rows, skips directories (which also skips the "..." row) and any row whose status is not IS_NOT_SELECTED. Rows already selected or already shown as not allowed are left alone. For the remaining rows it asks isBlocked, which is the same refusal a tap would meet; a blocked row is skipped and keeps its status. Otherwise it appends a FileProp only when indexOfSelected finds none, sets the row to IS_SELECTED, calls notifyItemChanged for that position and counts it. The return value is the number of files newly selected.

Why would a row showing IS_NOT_SELECTED ever be blocked? browseTo marks not-allowed files as IS_NOT_ALLOWED, but setNotAllowedFiles with reload false swaps the list without touching existing rows, so a row can be stale. Checking isBlocked keeps the bulk path consistent with a tap in that case. I deliberately do not turn such a row into IS_NOT_ALLOWED; the click listener does that only in response to a tap, and a bulk action quietly skipping it seems the less surprising choice.

clearSelectionInFolder is the mirror: it looks only at file rows whose status is IS_SELECTED. browseTo shows a file that is in both lists as selected, and a tap on it today is refused by the not-allowed check with a different group, so the selection survives. To keep that promise the clear also skips rows for which isBlocked is true. For the rest it removes the entry found by indexOfSelected, if any, sets the row to IS_NOT_SELECTED, notifies that position and counts it. If the caller already removed the entry from the live list, the index is -1 and only the row is corrected, which is the right repair.

countSelectedInFolder counts file rows with status IS_SELECTED in the current listing. That differs from countSelectedFile, which is the size of the whole selectedFiles list and therefore includes files chosen in other folders; the activity probably wants both, one for a global total and one for the folder-level control.

Both bulk methods notify the rows they change themselves, item by item. That differs from browseTo, which rebuilds rows and leaves notification to its caller. I note this in the class comment so nobody adds a second notifyDataSetChanged around the new calls. Per-item notification is right here because positions do not move: only status changes, no row is added or removed, and the sort order is untouched.

The default status of a freshly built BrowseRow is probably IS_NOT_SELECTED, since onBindViewHolder draws a plain file icon for exactly that value and browseTo only assigns IS_SELECTED or IS_NOT_ALLOWED explicitly. That is what lets the select-all filter on IS_NOT_SELECTED rather than on "anything not selected and not refused".

An example: the current folder lists "..." at 0, a directory "Old" at 1, then "a.txt" at 2 unselected, "b.txt" at 3 selected and "c.txt" at 4 not allowed. Today, selecting everything eligible takes one tap on a.txt, and with forty files it takes forty taps. After the change, selectAllInFolder adds a FileProp for a.txt, marks row 2 selected, notifies position 2 and returns 1; rows 0, 1, 3 and 4 are untouched. countSelectedInFolder then gives 2. A following clearSelectionInFolder removes both entries, notifies positions 2 and 3 and returns 2, while any selections kept from other folders remain in selectedFiles and still show in countSelectedFile.

A second example for the stale case: c.txt was listed as unselected, then setNotAllowedFiles was called with reload false and an entry for c.txt in another group. A tap on c.txt today returns IS_NOT_ALLOWED and selects nothing; selectAllInFolder likewise skips it and does not count it, so the two paths agree.

Nothing callers use changes shape. toggleSelectedFile keeps its signature and results, isSelected and isNotAllowed keep theirs, and the listener interface is untouched, so the activity implementing it still compiles without new methods. The helpers are protected so a subclass such as the icon variant can use them. I also correct the comments on groupId and getSelectedFiles, which today name only toggleSelectedFile and isSelected as the places that read those values.

Tests should pin down that select-all skips directories and the "..." row, never duplicates an entry already in the live list, skips blocked rows and returns the count of rows it changed. Clear should remove only entries of the current folder, leave blocked selections alone and repair rows whose entry is already gone. The tests should also check that toggleSelectedFile still returns IS_NOT_ALLOWED, IS_SELECTED and IS_NOT_SELECTED in the same situations as before.

@@ -5,7 +5,8 @@
  * allowed by scanning selectedFiles and notAllowedFiles, and the rows are then sorted. Tapping a
  * folder calls browseTo and refreshes the list. Tapping a file goes through toggleSelectedFile and
  * reports the result to the BrowseRecycleListener. browseTo only rebuilds rows and does not notify
- * the adapter.
+ * the adapter. selectAllInFolder and clearSelectionInFolder change every eligible file row of the
+ * current listing at once, under the same rules as a tap, and notify each row they change.
  */
 package com.tellavel.tools.hidefiles.adapter;
 
@@ -38,8 +39,8 @@
     List<FileProp> selectedFiles;
     List<MyFile> notAllowedFiles;
     /**
-     * Starts at MyGroup.INVALID_GROUP_ID. toggleSelectedFile blocks a file only when its
-     * not-allowed entry carries a different group id than this one.
+     * Starts at MyGroup.INVALID_GROUP_ID. toggleSelectedFile and the folder-wide selection block a
+     * file only when its not-allowed entry carries a different group id than this one.
      */
     int groupId;
     BrowseRecycleListener listener;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller's changes show up in isSelected and
-     * toggleSelectedFile.
+     * Returns the live list, not a copy, so the caller's changes show up in isSelected,
+     * toggleSelectedFile and the folder-wide selection.
      */
     public List<FileProp> getSelectedFiles() {
         return this.selectedFiles;
@@ -241,13 +242,35 @@
     }
 
     public boolean isSelected(BrowseRow file){
+        return indexOfSelected(file.getPath(), file.getName()) != -1;
+    }
+
+    /**
+     * True when a not-allowed entry with this exact path and name carries a group id other than
+     * groupId, which is the case where a tap is refused.
+     */
+    protected boolean isBlocked(String path, String name){
+        for (int i = 0; i < notAllowedFiles.size(); i++) {
+            MyFile f = notAllowedFiles.get(i);
+            if (f.groupId != this.groupId && name.compareTo(f.name) == 0 &&
+                    path.compareTo(f.path) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index in selectedFiles of the entry matching path and name exactly, or -1 when the file is
+     * not selected.
+     */
+    protected int indexOfSelected(String path, String name){
         for (int i = 0; i < selectedFiles.size(); i++) {
             FileProp f = selectedFiles.get(i);
-            if (file.getPath().compareTo(f.path) == 0 &&
-                    file.getName().compareTo(f.name) == 0)
-                return true;
-        }
-        return false;
+            if (name.compareTo(f.name) == 0 &&
+                    path.compareTo(f.path) == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -316,31 +339,80 @@
      * FileProp is added (IS_SELECTED).
      */
     public int toggleSelectedFile(String path, String name){
-        for (int i = 0; i < notAllowedFiles.size(); i++) {
-            MyFile f = notAllowedFiles.get(i);
-            if (f.groupId != this.groupId && name.compareTo(f.name) == 0 &&
-                    path.compareTo(f.path) == 0)
-                return BrowseRow.IS_NOT_ALLOWED;
-        }
-
-        boolean found = false;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            FileProp f = selectedFiles.get(i);
-            if (name.compareTo(f.name) == 0 &&
-                    path.compareTo(f.path) == 0) {
-                found = true;
-                selectedFiles.remove(i);
-                break;
-            }
-        }
-        if (!found){
-            selectedFiles.add(new FileProp(path, name));
-        }
-        return (found ? BrowseRow.IS_NOT_SELECTED : BrowseRow.IS_SELECTED);
+        if (isBlocked(path, name))
+            return BrowseRow.IS_NOT_ALLOWED;
+
+        int index = indexOfSelected(path, name);
+        if (index != -1){
+            selectedFiles.remove(index);
+            return BrowseRow.IS_NOT_SELECTED;
+        }
+        selectedFiles.add(new FileProp(path, name));
+        return BrowseRow.IS_SELECTED;
     }
 
     public int countSelectedFile(){
         return this.selectedFiles.size();
+    }
+
+    /**
+     * Selects every file row of the current listing that is shown as not selected. Directories,
+     * rows already selected or not allowed, and files a tap would refuse are skipped. A file
+     * already in selectedFiles is not added twice. Each changed row is rebound. Returns the number
+     * of rows that became selected.
+     */
+    public int selectAllInFolder(){
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BrowseRow row = rows.get(i);
+            if (row.isDirectory() || row.status != BrowseRow.IS_NOT_SELECTED)
+                continue;
+            if (isBlocked(row.getPath(), row.getName()))
+                continue;
+            if (indexOfSelected(row.getPath(), row.getName()) == -1)
+                selectedFiles.add(new FileProp(row.getPath(), row.getName()));
+            row.status = BrowseRow.IS_SELECTED;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every file row of the current listing shown as selected. Like a
+     * tap, it leaves alone files whose not-allowed entry belongs to another group. Selections in
+     * other folders are kept. Each changed row is rebound. Returns the number of rows cleared.
+     */
+    public int clearSelectionInFolder(){
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BrowseRow row = rows.get(i);
+            if (row.isDirectory() || row.status != BrowseRow.IS_SELECTED)
+                continue;
+            if (isBlocked(row.getPath(), row.getName()))
+                continue;
+            int index = indexOfSelected(row.getPath(), row.getName());
+            if (index != -1)
+                selectedFiles.remove(index);
+            row.status = BrowseRow.IS_NOT_SELECTED;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Number of file rows of the current listing shown as selected. Unlike countSelectedFile,
+     * selections made in other folders are not counted.
+     */
+    public int countSelectedInFolder(){
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BrowseRow row = rows.get(i);
+            if (!row.isDirectory() && row.status == BrowseRow.IS_SELECTED)
+                count++;
+        }
+        return count;
     }
 
     public List<MyFile> getNotAllowedFiles() {
